The collision-flag tests check each bit of a block's collision byte only on its own. No test covers a byte with several bits set. Real maps carry such blocks all the time, for example a wall along the whole north edge, or a trigger on a solid corner. If those bits stopped combining cleanly, no test would notice. One bit could overwrite another, or a corner could leak into the wrong side. Cover blocks whose bytes combine several corners, a corner with the trigger, the upper bits together, and every bit at once. Also check that the pixel collision look-up agrees with the block's own flags for each of them.

Today sideFlagsCopyOneCornerEach builds eight blocks whose collision bytes are 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80. It places block i at column i of row 0 and counts how many of the twelve CollisionFlag values each block reports. That test pins down the single-bit mapping well: a corner bit sets its corner plus one side, and each upper bit sets one flag. It never puts two bits into the same byte, though. A decoder that handled only the lowest set bit would still pass, and so would one that used equality instead of masking, or one whose side flags clobbered each other. That is the gap I want to close.

The new test follows the same pattern as the single-bit one, so the two read alike. It takes a list of bytes and the flags each should produce, writes one five-int block per byte with the byte in the last slot, and places block i at layers[0][0][i]. It then loads, sets layer 0 and checks the count and the members. I use seven bytes so that they fit in columns 0 to 6 of the 8-wide map:
- 0x03: both north corners.
- 0x0C: both south corners.
- 0x05: both west corners, which should give WEST only once.
- 0x0F: all four corners.
- 0x11: a corner with the trigger.
- 0xF0: the four upper bits.
- 0xFF: everything.

The expected sets follow from the single-bit table by taking the union. Take 0x03. Under the single-bit rule, 0x01 gives NORTH_WEST and NORTH, and 0x02 gives NORTH_EAST and EAST. The union is those four flags, so the count is 4 and SOUTH, WEST, TRIGGER and the rest stay false. For 0x05, 0x01 and 0x04 give NORTH_WEST, NORTH, SOUTH_WEST and WEST, again four. 0xFF has to report all twelve flags.

Both tests need the full list of twelve flags. It sits as a local array named all inside sideFlagsCopyOneCornerEach. Copying it would mean two lists to keep in step if a flag is ever added. So I move it to a private static final field, ALL_FLAGS, with the same order. The old test's loop then reads the field, and its local declaration goes away. The old test's checks stay exactly as they are. The 0xFF case can use the field directly as its expected set, which keeps "every flag" in one spelling.

Counting against ALL_FLAGS rather than only asserting the expected members matters here as well. A leaked flag would otherwise go unnoticed. An example is a corner that also set the opposite side when another corner is present, which checking only the members would miss.

The second half of the need is the pixel path. detectCollision takes pixels, and the existing test shows 16-pixel tiles: x 50 maps to column 3, and (20, 20) maps to cell (1, 1). For each block I probe the centre of its tile, (i * 16 + 8, 8), and assert that detectCollision gives the same answer as getBlock(i, 0).hasFlag for every flag in ALL_FLAGS. For 0x03 at column 0, detectCollision(8, 8, NORTH_EAST) should be true and detectCollision(8, 8, SOUTH) false. This ties the block decoding and the pixel look-up together for combined bytes without restating the expected sets a second time.

A few edge cases need care. Replacing builder.blocks drops the default blocks, just as the single-bit test does, and that test works. Column 7 of row 0 keeps its default id, which the new test never reads. The animated cell sits in row 1, so it does not interfere. Block id 0 carries a real byte here (0x03), which the single-bit test shows is allowed. The current layer is set explicitly to 0 after loading, as the other tests do.

Last, the file's header comment lists what the file checks. It should now also say how bytes with several bits set combine, so I rewrap that paragraph. No production code and no existing assertion changes. The file only gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks block look-ups, collision tests by pixel, user data, how each bit of a block's collision
- * byte maps to CollisionFlag values, and the debug dump, on FmpBuilder maps loaded into the
- * CalvevelHandler.getInstance() handler. Look-ups read the handler's current layer, so each test
- * either sets it or checks what a load or drawLayers leaves it at.
+ * byte maps to CollisionFlag values, how bytes with several bits set combine them, and the debug
+ * dump, on FmpBuilder maps loaded into the CalvevelHandler.getInstance() handler. Look-ups read the
+ * handler's current layer, so each test either sets it or checks what a load or drawLayers leaves
+ * it at.
  */
 package calvevel;
 
@@ -31,6 +32,10 @@
  * Block look-ups, collisions, user data and collision flags.
  */
 public class BlockCollisionTest {
+
+    // Every flag a block can report, so that a test can count what is set and catch extras.
+    private static final CollisionFlag[] ALL_FLAGS = {NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST, NORTH, SOUTH,
+        WEST, EAST, TRIGGER, UNUSED1, UNUSED2, UNUSED3};
 
     @Test
     public void findsBlocksAndCollisionsByPosition() throws IOException {
@@ -86,8 +91,6 @@
         int[] bits = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
         CollisionFlag[][] expected = {{NORTH_WEST, NORTH}, {NORTH_EAST, EAST}, {SOUTH_WEST, WEST}, {SOUTH_EAST, SOUTH},
             {TRIGGER}, {UNUSED1}, {UNUSED2}, {UNUSED3}};
-        CollisionFlag[] all = {NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST, NORTH, SOUTH, WEST, EAST, TRIGGER,
-            UNUSED1, UNUSED2, UNUSED3};
         builder.blocks = new int[bits.length][];
         for (int i = 0; i < bits.length; i++) {
             builder.blocks[i] = new int[] {0, 0, 0, 0, bits[i]};
@@ -100,12 +103,45 @@
             int set = 0;
             // Counting every flag that is set shows that each corner bit also sets its side and
             // each upper bit sets one flag, nothing more.
-            for (CollisionFlag flag : all) {
+            for (CollisionFlag flag : ALL_FLAGS) {
                 set += handler.getBlock(i, 0).hasFlag(flag) ? 1 : 0;
             }
             assertEquals("bit " + bits[i], expected[i].length, set);
             for (CollisionFlag flag : expected[i]) {
                 assertTrue("bit " + bits[i], handler.getBlock(i, 0).hasFlag(flag));
+            }
+        }
+    }
+
+    @Test
+    public void combinedBytesSetTheUnionOfTheirFlags() throws IOException {
+        FmpBuilder builder = new FmpBuilder();
+        int[] bytes = {0x03, 0x0C, 0x05, 0x0F, 0x11, 0xF0, 0xFF};
+        CollisionFlag[][] expected = {{NORTH_WEST, NORTH, NORTH_EAST, EAST}, {SOUTH_WEST, WEST, SOUTH_EAST, SOUTH},
+            {NORTH_WEST, NORTH, SOUTH_WEST, WEST},
+            {NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_WEST, WEST, SOUTH_EAST, SOUTH}, {NORTH_WEST, NORTH, TRIGGER},
+            {TRIGGER, UNUSED1, UNUSED2, UNUSED3}, ALL_FLAGS};
+        builder.blocks = new int[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) {
+            builder.blocks[i] = new int[] {0, 0, 0, 0, bytes[i]};
+            builder.layers[0][0][i] = i;
+        }
+        CalvevelHandler handler = builder.load();
+        handler.setCurrentLayer(0);
+
+        for (int i = 0; i < bytes.length; i++) {
+            Block block = handler.getBlock(i, 0);
+            int set = 0;
+            // Each byte sets exactly the union of what its bits set alone, and a pixel at the
+            // centre of the block's tile reports the same flags as the block itself.
+            for (CollisionFlag flag : ALL_FLAGS) {
+                set += block.hasFlag(flag) ? 1 : 0;
+                assertEquals("byte " + bytes[i] + ", " + flag, block.hasFlag(flag),
+                    handler.detectCollision(i * 16 + 8, 8, flag));
+            }
+            assertEquals("byte " + bytes[i], expected[i].length, set);
+            for (CollisionFlag flag : expected[i]) {
+                assertTrue("byte " + bytes[i], block.hasFlag(flag));
             }
         }
     }
